The server base address can be overridden with the `chgstation.server` system property. Every endpoint is that value with an action name glued straight onto it. Today the value is used exactly as given:

- A value without a trailing slash runs the path and the action together.
- A value without a scheme produces URLs that no HTTP client can use.
- A blank value turns every endpoint into a bare relative action name.
- Stray whitespace, a query or a fragment pushes the action out of the path.

The override should be tidied into a usable base before any endpoint is built. The built-in default must stay exactly as it is.

`HTTP_HEAD` is one expression: the `chgstation.server` system property, or the built-in default prefix when the property is unset. Every public endpoint in the class is `HTTP_HEAD` plus a fixed suffix such as `csApp_getBalance` or `userManageAction_getUserInfo`. The join is a bare string concatenation done once, at class initialisation. The javadoc above the private prefixes states the consequence openly: a property value must end with a slash, or the path and the suffix run together into one segment. That is a documented trap rather than a handled case, and it is the weakness I want to remove.

The trap has several forms. A missing trailing slash is the obvious one. Take a property value that ends in `:8080/AppServer` without a slash. Today `GET_BALANCE` becomes that value followed directly by `csApp_getBalance`, so the last path segment is `AppServercsApp_getBalance`. The server would answer that with a 404 for every call in the app at once.

A value with no scheme is just as easy to write by hand. The class even keeps a private `HOST` prefix of exactly that shape. Such a value yields strings like `host:8080/AppServer/csApp_getBalance`, which a URL parser reads as scheme `host`.

An empty property yields `HTTP_HEAD` equal to the empty string. Every endpoint then collapses to its bare action name, such as `csApp_getBalance`.

Trailing whitespace from a launch script ends up inside the URL. A value carrying `?something` or `#something` pushes every action suffix into the query or the fragment, so the path never changes at all.

The fix belongs in this class, because this class is the only place the prefix is read. Callers use the finished constants directly. `BalanceHelper` passes `MyUrl.GET_BALANCE` to `VolleyClient`. `FmMaopaoList` appends `VolleyClient.paramToGet(params)` to `GET_MAOPAO_LIST`. `AddressEditActivity` compares a request tag against `MyUrl.ADD_ADDR`. None of them can repair a bad prefix after the fact, and they should not have to.

One alternative is to rewrite every endpoint to go through a builder method that inserts a slash when needed. That would touch forty-eight definitions, and it repairs only the slash case. It would also split the tidying logic across the join instead of fixing the one value everything is joined to.

Another alternative is to throw when the property is malformed. That would surface as an `ExceptionInInitializerError` the first time anything touches `MyUrl`, which is a harsh way to report a missing slash. The intent of each of these malformed values is clear enough to repair.

So I normalise the prefix once and leave every endpoint expression as it is. `HTTP_HEAD` becomes `normalizeHead(System.getProperty(SERVER_PROPERTY))`. The property name and the default prefix move into two private constants, `SERVER_PROPERTY` and `DEFAULT_HEAD`. `DEFAULT_HEAD` holds the very same string literal that stands in the fallback today. Both are compile-time constants, so they are ready before `HTTP_HEAD` is initialised, even though they sit just above it in the source.

`HTTP_HEAD` stays `public static final String` with the same name. It was never a compile-time constant, because it came from `System.getProperty`, so no caller has it inlined, and nothing changes for code compiled against it.

`normalizeHead` works in order:

1. A null value returns `DEFAULT_HEAD`, which keeps today's unset behaviour exactly.
2. Otherwise the value is trimmed, and a small `cutQuery` helper cuts it at whichever of `?` or `#` comes first, then trims again.
3. If nothing is left, the result is `DEFAULT_HEAD`. This covers a blank property or one that was only a query. I prefer falling back to the default over producing relative endpoints.
4. If the value starts with `//`, it is a scheme-relative form, and I prefix `http:`.
5. Otherwise, if it contains no `://` at all, I prefix `http://`. Plain `http` matches the built-in default and the private `PROTOCOL` and `CDKZ_HEAD` prefixes in the class.
6. If the value consists of a scheme and nothing after it, such as `http://` or `https://`, there is no host to talk to, so it also falls back to `DEFAULT_HEAD`.
7. Finally, a slash is appended unless the value already ends with one.

The order matters. Cutting the query before looking for `://` means a query that itself contains a URL cannot be mistaken for the scheme. Appending the slash last means it lands after any scheme prefix rather than being checked on a half-built value.

Values that already work today come out unchanged. Take a property written as `https://` plus some host, port and `/AppServer/`. After trimming it is identical, it contains no `?` or `#`, it has a scheme and it ends with a slash, so the result is the value itself. The built-in default passes through the null branch untouched. So `GET_BALANCE` and every other endpoint remain byte-for-byte the same for anyone running with the default or with a well-formed override.

Now take the earlier example, a value ending in `:8080/AppServer` with no scheme and no slash. It gains `http://` in front and `/` at the end. `GET_BALANCE` therefore ends in `AppServer/csApp_getBalance` instead of `AppServercsApp_getBalance`. Similarly, `"  http://h/AppServer/?debug=1 "` becomes `http://h/AppServer/`, so `USER_INFO` ends in `AppServer/userManageAction_getUserInfo` rather than carrying the action inside a query.

Some edges remain:

- A value with several slashes at the end keeps them. Collapsing them would guess at the server layout, and that is not what this change is about.
- A value with an unusual scheme such as `ftp://` is left alone. Deciding what schemes the server speaks is not this class's job.
- The scheme check uses `indexOf("://")`, so uppercase `HTTP://` is recognised without any case folding.

The comments need mending, because several of them become false. The javadoc on the private prefixes says a property value must end with a slash; after this change that is no longer required. I rewrite it to describe what happens to the value, with a before-and-after illustration that uses no real address. It should also say the fallback now covers a blank property, not only an unset one.

The class header says each URL is `HTTP_HEAD` plus a suffix. That stays true, but it should also say that `HTTP_HEAD` is tidied first and always has a scheme and a trailing slash.

The private constructor's comment says every member is a static constant. With two private static helpers in the class, I narrow that to every public member, and note that the only methods are private helpers used during initialisation.

The `UrlParam` comments are untouched. The `RECHARGE_MONEY`/`PAY_MONEY` note in the header stays, since nothing here changes the field names sent to the server.

A test should pin down several cases by calling the logic through a fresh class load with the property set:

- An unset or blank property yields the default prefix exactly.
- A value with scheme and slash is returned unchanged.
- A bare `host:port/path` gains both `http://` and `/`.
- A value with `?` or `#` is cut before them.
- A `//host/` value gains `http:`.
- A lone `http://` falls back to the default.

Because `HTTP_HEAD` is fixed at initialisation, such a test probably needs a separate class loader per case, or it needs to reach `normalizeHead` reflectively. I would check which of those the existing test setup already supports.

@@ -1,7 +1,9 @@
 /*
  * Holds every server endpoint the app calls and the form-field names sent with them, all as string
  * constants. Each public URL is HTTP_HEAD plus a fixed action suffix, joined when the class is
- * initialised, so all endpoints move together when HTTP_HEAD changes. No URL carries query
+ * initialised, so all endpoints move together when HTTP_HEAD changes. HTTP_HEAD itself is tidied
+ * before any suffix is joined: it always has a scheme, no query or fragment, and a trailing
+ * slash. No URL carries query
  * parameters; callers pass them separately as a map keyed by UrlParam names, as LikeUserArea does
  * with USER_INFO and VolleyClient. Two UrlParam keys, RECHARGE_MONEY and PAY_MONEY, are both
  * "money", so a map filled with both keeps only the value put last.
@@ -14,8 +16,9 @@
  */
 public class MyUrl {
 	/**
-	 * Private and empty so the class cannot be instantiated; every member is a static constant
-	 * read through the class name.
+	 * Private and empty so the class cannot be instantiated; every public member is a static
+	 * constant read through the class name, and the only methods are private helpers used while
+	 * the class is initialised.
 	 */
 	private MyUrl() {
 
@@ -24,17 +27,23 @@
 	/**
 	 * None of the public endpoints below are built from these three private prefixes; each one is
 	 * built from HTTP_HEAD instead. HTTP_HEAD is read from the system property chgstation.server
-	 * once, when MyUrl is initialised, and falls back to the built-in default host when the
-	 * property is unset. The property must therefore be set before anything first touches MyUrl.
-	 * Suffixes such as csApp_getBalance are appended with no separator, so a property value must
-	 * end with a slash, or the path and the suffix run together into one segment.
+	 * once, when MyUrl is initialised, and falls back to DEFAULT_HEAD when the property is unset
+	 * or blank. The property must therefore be set before anything first touches MyUrl.
+	 * Suffixes such as csApp_getBalance are appended with no separator, so the value is passed
+	 * through normalizeHead first: it is trimmed, cut at the first '?' or '#', given "http://"
+	 * when it names no scheme and given a trailing slash when it lacks one. A value ending in
+	 * ":8080/AppServer" therefore still yields ".../AppServer/csApp_getBalance" rather than
+	 * ".../AppServercsApp_getBalance".
 	 */
 	private static final String HOST = "203.0.113.10:8080/";
 	private static final String PROTOCOL = "http://203.0.113.20:8080/AppServer/";
 	private static final String CDKZ_HEAD = "http://203.0.113.30:8080/COHGAppServer/";
+	// 服务器地址的系统属性名
+	private static final String SERVER_PROPERTY = "chgstation.server";
+	// 未设置系统属性时使用的默认前缀
+	private static final String DEFAULT_HEAD = "http://www.chargeserver.example:8080/AppServer/";
 	// 所有请求地址的公共前缀
-	public static final String HTTP_HEAD = System.getProperty("chgstation.server",
-			"http://www.chargeserver.example:8080/AppServer/");
+	public static final String HTTP_HEAD = normalizeHead(System.getProperty(SERVER_PROPERTY));
 
 	// 微信充值
 	public static final String WX_RECHARGE = HTTP_HEAD + "notifyRecharge.do";
@@ -158,6 +167,53 @@
 	public static final String USER_AUTH = HTTP_HEAD
 			+ "userManageAction_validate";
 
+	/**
+	 * Turns the value of the chgstation.server property into a usable prefix. A null value gives
+	 * DEFAULT_HEAD unchanged. Otherwise the value is trimmed and cut at the first '?' or '#',
+	 * because endpoints carry no query and every action suffix must land in the path; a value
+	 * left empty by this falls back to DEFAULT_HEAD. A value starting with "//" gets "http:" in
+	 * front, a value naming no scheme at all gets "http://", a value that is only a scheme falls
+	 * back to DEFAULT_HEAD, and a slash is put at the end when it is missing.
+	 */
+	private static String normalizeHead(String configured) {
+		if (configured == null) {
+			return DEFAULT_HEAD;
+		}
+		String head = cutQuery(configured.trim());
+		if (head.length() == 0) {
+			return DEFAULT_HEAD;
+		}
+		if (head.startsWith("//")) {
+			head = "http:" + head;
+		} else if (head.indexOf("://") < 0) {
+			head = "http://" + head;
+		}
+		if (head.endsWith("://")) {
+			return DEFAULT_HEAD;
+		}
+		if (!head.endsWith("/")) {
+			head = head + "/";
+		}
+		return head;
+	}
+
+	/**
+	 * Returns the part of the value before the first '?' or '#', trimmed; the whole value when it
+	 * holds neither.
+	 */
+	private static String cutQuery(String value) {
+		int end = value.length();
+		int query = value.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = value.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return value.substring(0, end).trim();
+	}
+
 	// 请求参数的名字
 	public static class UrlParam {
 		// 空请求标记
